On the launch guide, the shadow layout pops in abruptly once the last page becomes the selected one and vanishes just as abruptly on the way back. It should instead fade in and out with the swipe, fully opaque on the last page and hidden on the others, so the guide feels smooth.

Right now onPageSelected alone decides whether the shadow layout shows: an index of guideImages.length - 1 or more makes it VISIBLE, anything lower makes it INVISIBLE. That is a plain switch, and the pager reports a selection once per page change, usually while the pages are still moving. The layout therefore jumps in or out partway through the motion. onPageScrolled, which receives the continuous position, has an empty body.

I want to drive the layout from onPageScrolled. Position plus offset, less guideImages.length - 2, is 0 on the page before the last and 1 on the last, and clamping that to the range 0 to 1 gives an alpha. A timed animation started from onPageSelected would be the other option, but it would run at its own pace and need cancelling when the user swipes back. Visibility has to move along with the alpha: if onPageSelected kept setting it, a swipe back would hide the layout at once and the next scroll event would bring it back. So onPageSelected becomes empty.

With two images, a swipe at position 0 and offset 0.25 does nothing to the layout today; it will become visible at alpha 0.25. Resting at position 1, offset 0 gives alpha 1, and position 0, offset 0 gives alpha 0 and INVISIBLE, so a fully faded layout takes no taps. With a single image the formula gives 1 at position 0, which is right because that page is also the last.

One consequence is that the layout can be tapped while partly faded, including during a swipe back until the first page settles. I accept that, since it is on screen then. The pager probably also reports a scroll on its first layout, which would set the starting state; that is worth checking on a device. A test should pin alpha and visibility at offsets 0 and 0.25 on position 0, and at position 1. The header comment and the one on guideImages both describe the selection-based rule, so they need to follow.

@@ -2,7 +2,7 @@
  * Shows a two-page image guide in a ViewPager with a dot indicator, and leaves it when the next
  * button is tapped. onCreate wires the pager, adapter, indicator and click listener, and each view
  * is looked up through getCachedView. The activity itself listens for page changes and uses the
- * selected index to show the shadow layout on the last page and hide it on the others. The next
+ * scroll position to fade the shadow layout in as the last page is swiped into view. The next
  * button hands the tap to GuideNextClickListener, which calls back into onBackPressed.
  */
 package com.dralalio.app.android.ui.page.launch.pager;
@@ -31,8 +31,8 @@
     public static final GuideActivityLauncher launcher = new GuideActivityLauncher(null);
 
     /**
-     * There is one pager page per entry, so both the page count and the last-page test in
-     * onPageSelected follow this array's length.
+     * There is one pager page per entry, so both the page count and the last-page fade in
+     * onPageScrolled follow this array's length.
      */
     private final int[] guideImages = { 2130838944, 2130838945 };
     private HashMap viewCache;
@@ -54,21 +54,22 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Fades the shadow layout with the swipe onto the last guide page. At zero alpha it is also
+     * made invisible, so that it takes no taps on the other pages.
+     */
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // 0 on the page before the last one, 1 on the last one
+        float progress = position + offset - (guideImages.length - 2);
+        float alpha = Math.max(0f, Math.min(1f, progress));
+        CYZSShadowLayout shadowLayout = (CYZSShadowLayout) getCachedView(R.id.shadowLayout);
+        shadowLayout.setAlpha(alpha);
+        shadowLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /**
-     * With the two entries here, index 1 and up shows the layout and index 0 hides it.
-     */
     @Override
     public void onPageSelected(int item) {
-        // the shadow layout only shows on the last guide page
-        if (item >= guideImages.length - 1) {
-            ((CYZSShadowLayout) getCachedView(R.id.shadowLayout)).setVisibility(View.VISIBLE);
-        } else {
-            ((CYZSShadowLayout) getCachedView(R.id.shadowLayout)).setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
